The quotes tab tests check the pager for one title only (index 3), so a tap on the first or last title, where the strip cannot centre the title, is never tried. The gainer and loser colours are checked for one row each. The order of rows is never checked, nor is the colour after a switch to price change. The resume test counts rows but does not check their content. The price-change formula and the "every key is needed" rule are each shown by one case. These tests should cover every title, every row and every key.

Today the first test taps title 3 and then draws the decor view 20 times, with 50 ms of looper time after each frame. It then checks four things: the pager's current item, that only title 3 is selected, that the strip's scrollX equals the title's left plus half its width less half the strip's width, and that the indicator animation's final x translation equals the title's left. All of this is written inline for the single index 3. A second title would mean copying about twenty lines, so the other five titles go untested.

Index 3 is also a kind case. It sits in the middle of six titles, so the centring target lies inside the strip's scroll range. Title 0 is different. Its left is 0, so the target is half its width less half the strip's width, which is negative whenever the strip is wider than the title. A horizontal scroll view cannot scroll below 0, so an exact-equality check would fail there even though the tab behaves correctly. The same holds at the far end for the last title, "股指期货". The range check therefore has to clamp the target: between 0 and the title row's width less the strip's width. This probably holds because the title row is the strip's only child. For index 3 the clamp changes nothing, since the unclamped value already equalled scrollX, so the clamped helper keeps the existing assertion intact.

So I split the turning and the checking into two helpers, turnTo and assertChosen. turnTo is the tap plus the second of drawn frames. assertChosen holds the four checks, with selection counted over the title row's children instead of over a local names array. The first test keeps its exact checks for index 3 by calling both. A new test then visits 5, 0, 2, 4, 1, 3 in turn. That order moves both right and left along the strip and hits both clamped ends. It never taps the title that is already current, so each step starts a fresh indicator animation to read. It ends at 3, so any fragment lookup afterwards would still see the same page.

For the indicator, each tap probably starts a new translation from the old title to the new one. The existing way of reading it still works per step: initialise, set the start time to 0, and read it at 60000 ms. It lands on the new title's left edge, whether that edge lies to the left or right of the previous one.

The gainer and loser rows are checked through spot values: the first and seventh gainer names, the first loser, and one background on each side. Nothing stops a red loser in row four, or rows coming out unsorted. The flip test's strings show the order the server gives: gainers from +9.98% down to +0.53%, losers from -6.87% up to -0.23%. A helper, assertSide, walks a side and checks four things for each row. The change text starts with "+" for gainers and "-" for losers, it ends in "%", the background is the red or green drawable, and the percent never increases down the gainers and never decreases down the losers. Parsing "+9.98" with Double.parseDouble is fine, since a leading plus is accepted. For the losers, -6.87 then -4.80 passes the rule p >= last, while a reversed pair would fail it.

The colour check is split into its own helper, assertBackgrounds. The flip test then uses it to confirm that switching a side to price change keeps its colour. The colour should follow isPriceUp, not the text shown. A switch that rebuilt rows with the wrong background would otherwise go unnoticed.

The four expected change strings were locals of the flip test. The resume test needs them too: it only asserts the counts seven and six, which would still pass if an overlapping load left the right number of rows in the wrong order or with stale text. I make the strings static constants beside changes(). The resume test then compares whole sides against UP_PERCENT and DOWN_PERCENT. That pins down both the count and the content after the two pause and resume pairs.

The flip test keeps its exact sequence of taps and assertions; only the names change to the constants. It gains colour checks after the last tap: both sides have been switched by then, so red for every gainer and green for every loser shows the flip leaves colours alone.

For StockItem, the five-argument form is checked with one value: 3.12 and -6.87 give "-0.23". I add the top gainer's values too. The price 45.60 and percent 9.98 give 45.60 / 1.0998 ≈ 41.4621, and 45.60 - 41.4621 ≈ 4.1379, which formats as "+4.14". That is exactly the first entry in UP_PRICE, so the unit result and the tab's display agree. The percent string should be "+9.98%" and isPriceUp true. For the loser, the percent string should be "-6.87%" and isPriceUp false. This sets the five-argument form's sign handling beside the four-argument cases.

For StockItemDetail, the test is named for needing every key, but it only removes TradingPhaseCode. Once all keys including TradingPhaseCode are present, I copy the JSON once per listed key, remove that key, and expect null from fromJson, with the key as the failure message. Copying through toString keeps the full object intact for the later assertions on LastPx and the phase name.

New JSONObject(String) throws a checked JSONException. The test method already declares throws Exception, so nothing else is needed there. No new imports are needed either: TextView, View, ViewGroup, ViewPager, Animation, Transformation, Matrix, Canvas, Bitmap, Looper and Duration are all imported already, and Math is in java.lang.

In the first test, the pager block's inline comments on the centring example and the 60000 ms reading move into assertChosen's comments and stay true there. The remaining comment at the tap site shrinks to say what the two calls do. The fragment lookup for page 3 and the 股指 rows follow unchanged, because the pager is still left on index 3.

A loop variable inside turnTo is renamed to f. It no longer shares a scope with the first test's own loop counters, but the title index parameter is named i, and Java does not let a local variable redeclare a parameter.

No check is dropped. The exact centring for index 3 still holds through the clamp. Every existing string and drawable comparison stays, and the counts in the resume test remain beside the new content check.

@@ -106,33 +106,9 @@
 		// it splits the name out.
 		assertEquals("sh_600346_鼎盛地产", ((StockItem) detail.getSerializableExtra("stock")).getKey());
 
-		// a tap on a title turns the pager (frames drawn as a screen would); title, strip and indicator follow
-		titles.getChildAt(3).performClick();
-		View decor = tab.getWindow().getDecorView();
-		// Drawing the whole window 20 times, with 50 ms of looper time after each frame, runs one
-		// second of scrolling and animation frames, as a screen would.
-		Canvas frame = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-		for (int i = 0; i < 20; i++) {
-			decor.draw(frame);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
-		assertEquals(3, ((ViewPager) tab.findViewById(R.id.vp_tab_stock_container)).getCurrentItem());
-		for (int i = 0; i < names.length; i++)
-			assertEquals(i == 3, titles.getChildAt(i).isSelected());
-		View strip = tab.findViewById(R.id.hsv_tab_stock_titles), title = titles.getChildAt(3);
-		// The strip centres the chosen title. For example, a title with left 300 and width 100 in
-		// a strip 200 wide gives a scroll of 300 + 50 - 100 = 250.
-		assertEquals(title.getLeft() + title.getWidth() / 2 - strip.getWidth() / 2, strip.getScrollX());
-		Animation move = tab.findViewById(R.id.v_tab_stock_titles_indicator).getAnimation();
-		// The indicator's animation is read at 60000 ms, far past its end, so the matrix is its
-		// final place and its x translation must equal the title's left edge.
-		move.initialize(0, 0, 0, 0);
-		move.setStartTime(0);
-		Transformation end = new Transformation();
-		move.getTransformation(60000, end);
-		float[] m = new float[9];
-		end.getMatrix().getValues(m);
-		assertEquals(title.getLeft(), m[Matrix.MTRANS_X], 0.5);
+		// a tap on a title turns the pager; title, strip and indicator follow
+		turnTo(tab, 3);
+		assertChosen(tab, 3);
 
 		// 股指: fixed quotes, rising red, falling green, flat counted as rising
 		ListView list = (ListView) tab.getSupportFragmentManager()
@@ -153,6 +129,67 @@
 		assertEquals(R.drawable.stock_item_pricechange_bg_red, background(flat.findViewById(R.id.tv_stock_item_pricechange)));
 	}
 
+	/**
+	 * Taps title i and then draws the whole window 20 times, with 50 ms of looper time after each
+	 * frame, which runs one second of scrolling and animation frames, as a screen would.
+	 */
+	static void turnTo(TabStockView tab, int i) {
+		rows(tab, R.id.layout_tab_stock_titles).getChildAt(i).performClick();
+		View decor = tab.getWindow().getDecorView();
+		Canvas frame = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+		for (int f = 0; f < 20; f++) {
+			decor.draw(frame);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+	}
+
+	/**
+	 * Checks that title i is the chosen one: the pager shows page i, only title i is selected, the
+	 * strip centres it and the indicator ends under it.
+	 */
+	static void assertChosen(TabStockView tab, int i) {
+		assertEquals(i, ((ViewPager) tab.findViewById(R.id.vp_tab_stock_container)).getCurrentItem());
+		ViewGroup titles = rows(tab, R.id.layout_tab_stock_titles);
+		for (int t = 0; t < titles.getChildCount(); t++)
+			assertEquals(t == i, titles.getChildAt(t).isSelected());
+		View strip = tab.findViewById(R.id.hsv_tab_stock_titles), title = titles.getChildAt(i);
+		// The strip centres the chosen title. For example, a title with left 300 and width 100 in
+		// a strip 200 wide gives a scroll of 300 + 50 - 100 = 250. The strip cannot scroll before
+		// its start or past the end of the title row, so near either end the scroll stops at 0 or
+		// at the row's width less the strip's.
+		int centred = title.getLeft() + title.getWidth() / 2 - strip.getWidth() / 2;
+		assertEquals(Math.max(0, Math.min(titles.getWidth() - strip.getWidth(), centred)), strip.getScrollX());
+		Animation move = tab.findViewById(R.id.v_tab_stock_titles_indicator).getAnimation();
+		// The indicator's animation is read at 60000 ms, far past its end, so the matrix is its
+		// final place and its x translation must equal the title's left edge.
+		move.initialize(0, 0, 0, 0);
+		move.setStartTime(0);
+		Transformation end = new Transformation();
+		move.getTransformation(60000, end);
+		float[] m = new float[9];
+		end.getMatrix().getValues(m);
+		assertEquals(title.getLeft(), m[Matrix.MTRANS_X], 0.5);
+	}
+
+	@Test
+	public void everyTitleTurnsThePagerAndTheStripFollows() throws Exception {
+		TabStockView tab = quotes();
+		// Each title is reached from a different one, moving both right and left along the strip,
+		// and the first and last titles reach the clamped ends of the strip's scroll.
+		int[] order = {5, 0, 2, 4, 1, 3};
+		for (int i : order) {
+			turnTo(tab, i);
+			assertChosen(tab, i);
+		}
+	}
+
+	@Test
+	public void gainersAreRedAndFallDownTheRowsLosersGreenAndRise() throws Exception {
+		TabStockView tab = quotes();
+		assertSide(rows(tab, R.id.layout_stock_hushen_priceup), true);
+		assertSide(rows(tab, R.id.layout_stock_hushen_pricedown), false);
+	}
+
 	@Test
 	public void aResumeWhileTheLastLoadRunsShowsEachRowOnce() throws Exception {
 		ActivityController<TabStockView> c = Robolectric.buildActivity(TabStockView.class).setup();
@@ -166,7 +203,16 @@
 		// duplicate rows.
 		assertEquals(7, rows(c.get(), R.id.layout_stock_hushen_priceup).getChildCount());
 		assertEquals(6, rows(c.get(), R.id.layout_stock_hushen_pricedown).getChildCount());
-	}
+		// The rows are also the server's rows in the server's order, not a stale or mixed set.
+		assertEquals(UP_PERCENT, changes(rows(c.get(), R.id.layout_stock_hushen_priceup)));
+		assertEquals(DOWN_PERCENT, changes(rows(c.get(), R.id.layout_stock_hushen_pricedown)));
+	}
+
+	/** The server's gainers' and losers' change texts, top row first, as percent and as price change. */
+	static final String UP_PERCENT = "+9.98% +5.62% +4.07% +3.25% +2.41% +1.08% +0.53%",
+			DOWN_PERCENT = "-6.87% -4.80% -2.19% -1.36% -0.84% -0.23%",
+			UP_PRICE = "+4.14 +1.54 +2.05 +0.39 +0.43 +0.11 +0.35",
+			DOWN_PRICE = "-0.23 -0.32 -0.16 -0.30 -0.12 -0.02";
 
 	/**
 	 * Joins each row's change text with single spaces, so a whole side can be compared as one
@@ -179,29 +225,50 @@
 		return sb.toString().trim();
 	}
 
+	/** Checks that every row's change has the given background. */
+	static void assertBackgrounds(ViewGroup rows, int drawable) {
+		for (int i = 0; i < rows.getChildCount(); i++)
+			assertEquals(drawable, background(rows.getChildAt(i).findViewById(R.id.tv_stock_item_pricechange)));
+	}
+
+	/**
+	 * Checks a side shown as percent: gainers carry "+" and red, losers "-" and green, and the
+	 * first row is the largest move, so gainers never rise and losers never fall down the rows.
+	 */
+	static void assertSide(ViewGroup rows, boolean up) {
+		assertBackgrounds(rows, up ? R.drawable.stock_item_pricechange_bg_red : R.drawable.stock_item_pricechange_bg_green);
+		double last = up ? Double.MAX_VALUE : -Double.MAX_VALUE;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			String s = text(rows.getChildAt(i), R.id.tv_stock_item_pricechange);
+			assertTrue(s, s.startsWith(up ? "+" : "-") && s.endsWith("%"));
+			double p = Double.parseDouble(s.substring(0, s.length() - 1));
+			assertTrue(s, up ? p <= last : p >= last);
+			last = p;
+		}
+	}
+
 	@Test
 	public void aTapOnAChangeFlipsOnlyItsSide() throws Exception {
 		TabStockView tab = quotes();
 		ViewGroup up = rows(tab, R.id.layout_stock_hushen_priceup), down = rows(tab, R.id.layout_stock_hushen_pricedown);
-		String upPercent = "+9.98% +5.62% +4.07% +3.25% +2.41% +1.08% +0.53%";
-		String downPercent = "-6.87% -4.80% -2.19% -1.36% -0.84% -0.23%";
-		String upPrice = "+4.14 +1.54 +2.05 +0.39 +0.43 +0.11 +0.35";
-		String downPrice = "-0.23 -0.32 -0.16 -0.30 -0.12 -0.02";
-		assertEquals(upPercent, changes(up));
+		assertEquals(UP_PERCENT, changes(up));
 
 		// A tap on any gainer's change switches the whole gainer side from percent to price change
 		// and leaves the losers as they were.
 		up.getChildAt(2).findViewById(R.id.tv_stock_item_pricechange).performClick();
-		assertEquals(upPrice, changes(up));
-		assertEquals(downPercent, changes(down));
+		assertEquals(UP_PRICE, changes(up));
+		assertEquals(DOWN_PERCENT, changes(down));
 
 		down.getChildAt(5).findViewById(R.id.tv_stock_item_pricechange).performClick();
-		assertEquals(downPrice, changes(down));
+		assertEquals(DOWN_PRICE, changes(down));
 		// A second tap on the gainer side switches it back to percent, while the losers keep the
 		// price change from their own tap.
 		up.getChildAt(0).findViewById(R.id.tv_stock_item_pricechange).performClick();
-		assertEquals(upPercent, changes(up));
-		assertEquals(downPrice, changes(down));
+		assertEquals(UP_PERCENT, changes(up));
+		assertEquals(DOWN_PRICE, changes(down));
+		// The colour follows the rise or fall, not the text shown, so neither switch changes it.
+		assertBackgrounds(up, R.drawable.stock_item_pricechange_bg_red);
+		assertBackgrounds(down, R.drawable.stock_item_pricechange_bg_green);
 	}
 
 	StockDetail detail(String key) throws Exception {
@@ -257,6 +324,14 @@
 		assertFalse(down.isPriceUp());
 		// from the server's price and percent the change is price - price / (1 + p/100)
 		assertEquals("-0.23", new StockItem("k", "n", "c", 3.12, -6.87).getPriceChangeStr());
+		StockItem loser = new StockItem("k", "n", "c", 3.12, -6.87);
+		assertEquals("-6.87%", loser.getPriceChangePercentStr());
+		assertFalse(loser.isPriceUp());
+		// 45.60 / 1.0998 is 41.46, so the top gainer's change is +4.14, the first of its side's
+		// price changes on the tab.
+		StockItem gainer = new StockItem("k", "n", "c", 45.60, 9.98);
+		assertEquals("+4.14 +9.98%", gainer.getPriceChangeStr() + " " + gainer.getPriceChangePercentStr());
+		assertTrue(gainer.isPriceUp());
 	}
 
 	@Test
@@ -272,6 +347,12 @@
 		// All listed keys but no TradingPhaseCode: fromJson gives null.
 		assertNull(StockItemDetail.fromJson(json));
 		json.put("TradingPhaseCode", "H1");
+		// Each listed key is needed as well: without any one of them fromJson gives null.
+		for (String k : keys) {
+			JSONObject less = new JSONObject(json.toString());
+			less.remove(k);
+			assertNull(k, StockItemDetail.fromJson(less));
+		}
 		StockItemDetail item = StockItemDetail.fromJson(json);
 		// 2.5 is the value of index 2, "LastPx", so the day's close is read from LastPx.
 		assertEquals(2.5, item.getTodayClose(), 0);
